When a linking welcome template has no more-info action target, the screen still shows the more-info icon and tags it as a navigate action with an empty uiid. Tapping it leads nowhere. The icon should only appear when there is somewhere to navigate to.

Right now onCreate reads the moreinfoaction uiid and parent, and a missing attribute becomes an empty string. It then always tags moreIcon with TYPE "NAVIGATE", the uiid, the parent and the icon id. It shows either the loaded bitmap or the bundled link_gfx drawable. Nothing looks at whether the uiid is empty. A template without a moreinfoaction element therefore gets a visible, tappable icon whose navigate target is "". The click handling probably lives in ZoneActivity and reads these tags, so the tap either does nothing or tries to navigate to an empty uiid.

The template's own data should decide whether the icon appears. When moreInfoActionUiid is empty, the view is set to View.GONE and onCreate returns before any tags are set. In every other case the view is made explicitly VISIBLE and the existing tagging and image logic runs as before. I considered only skipping the TYPE tag. That would still leave a dead icon on screen, so hiding it is the clearer result. The uiid is the deciding attribute because an empty parent may well be legitimate for a top-level target.

The bitmap lookup moves below the check. A hidden icon then no longer asks the loader for its image, which probably would have started a fetch for nothing. Because the hidden icon never gets an ICON tag, refreshIcons reads a null tag and leaves it alone, and its documentation stays accurate. The change needs a new import of android.view.View. A uiid made of whitespace is not empty, so that icon stays visible as it does today.

Take a template with no moreinfoaction element. Today the icon shows link_gfx with UIID tag "" and TYPE "NAVIGATE". Afterwards it is GONE and carries no tags. Now take a template with uiid "acc_link" and image id "link_gfx". Before and after, the icon is visible with UIID "acc_link", ICON "link_gfx" and the loaded or fallback image. A test should pin down both cases, and also that refreshIcons("link_gfx") does not touch the hidden icon.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -82,11 +83,18 @@
 			final ImageLoader loader = app.serviceManager;
 			String moreInfoActionIcon = template.getElementValue("image", "id",
 					"link_gfx");
-			Bitmap bitmap = loader.loadBitmap(moreInfoActionIcon, this);
 
 			moreIcon = (ImageView) this.findViewById(R.id.more);
 			ViewUtils.applySoftwareLayer(instructionView);
 			WebViewLoader.loadTemplate(instructionView, instruction);
+			// Without a moreinfoaction uiid there is nowhere to navigate, so the icon is
+			// hidden and left untagged; refreshIcons then never matches it.
+			if (moreInfoActionUiid.length() == 0) {
+				moreIcon.setVisibility(View.GONE);
+				return;
+			}
+			moreIcon.setVisibility(View.VISIBLE);
+			Bitmap bitmap = loader.loadBitmap(moreInfoActionIcon, this);
 			// The tags keep the action type, target uiid, parent and icon id on the view;
 			// refreshIcons later reads the ICON tag to match arrivals.
 			moreIcon.setTag(R.string.TYPE, "NAVIGATE");
